The navigation drawer, the toolbar and the back key on the main screen do not follow where the user actually is. Picking the terms page, sign-out or settings leaves that item highlighted although the screen underneath has not changed. Customer care is opened from the drawer but is not treated as a top-level screen, and going between it and Home piles up old screens. Back does not respect an open drawer or the press-twice rule on Home. The highlight, toolbar icon and back key should all match the current screen, with sign-out and the other drawer actions working as before.

The drawer holds two kinds of item. Home and customer care navigate inside the nav host, while PIN change, receipt reprint, sign-out, the terms page and settings start something else and leave the nav host where it is. The present code does not carry that difference any further than the switch itself, and most of what feels wrong on this screen comes from there.

The clearest symptom is the highlight. onNavigationItemSelected ends in an unconditional return true, and for a NavigationView that result means "show this item as the selected one". If the user is on Home and picks the terms page, the browser opens, the handler answers true, and on return the drawer marks the terms item while Home is on screen. The same happens when the sign-out dialog is cancelled. Nothing corrects it until the next real navigation, because no destination has changed.

The cure is to answer true only when the pick changes the nav host. I start from false and set the flag in the two cases that navigate. For the terms page the result goes from true to false, so the highlight stays on Home; for customer care it is true before and after. An id that matches no case also gets false now, which is right, since nothing happened for it.

The toolbar has a different cause. onCreate builds mAppBarConfiguration, and the comment above it says its destinations get the drawer icon, but setupActionBarWithNavController and navigateUp are both given mDrawerLayout instead. Those overloads build their own configuration, in which only the start destination of the graph is top level. The hand-made list has no effect on either call.

Simply passing the existing list would not be enough. It names reprint, settings, PIN change, terms and sign-out, which this handler never navigates to, and it omits customer care, which it does. So I reduce it to nav_home and nav_customer_care and hand the same object to both calls. They have to agree: if the icon were drawn from one configuration and the tap handled by another, customer care could show a drawer icon that navigates up. The price is that customer care loses its up arrow, but the back key still leads from there to Home.

Next is the stack. Both cases call navigate with a bare id, which pushes a new entry each time. Starting on Home and picking customer care, Home and customer care again leaves four entries: Home, customer care, Home, customer care. The user then has to press back through screens already left. Picking Home while on Home also stacks a second copy.

I route both picks through one helper that navigates with NavOptions: pop up to nav_home without removing it, and launch single top. The same sequence then gives Home with customer care above it after the first pick, Home alone after the second, and the two entries again after the third. I considered returning early when the requested screen is already current, but today picking Home opens a fresh Home, and someone may use that as a refresh. Single top keeps the pick meaningful without growing the stack. If nav_home is not on the stack, the pop has nothing to match and the navigation still goes ahead.

The back key then needs an explicit order. An open drawer is the topmost thing the user sees, so it closes first. On Home, back goes to exitApplication, which already holds the press-twice rule with its 5000 ms window. Everywhere else super.onBackPressed keeps its usual behaviour. I reuse exitApplication as it stands, since it is public and may well be called from elsewhere; its toast text and window stay the same.

There is one trap in taking over back on Home. If a fragment transaction has been put on the activity's own back stack, back is expected to undo that before anything else. The nav host keeps its screens in its child fragment manager, so they do not count there. I therefore apply the exit rule only when the activity's fragment manager has no back stack entries. Whether the Home fragment keeps a back stack or a back callback of its own still has to be checked, because the activity would now act before it.

The exit window also has to be tied to the screen. Suppose the user presses back on Home and gets the toast, opens customer care, returns with back, and presses back once more, all within 5000 ms. Without further care that last press counts as the second one and closes the activity with no fresh warning. A destination listener that sets lastPress to 0 handles this, so the last press shows the toast again. On an unchanged screen the documented examples hold: a second press after 3000 ms finishes, one after 6000 ms warns again.

I leave isHome as it is, including its order relative to navigation in each case. It is tempting to derive it from the current destination, but it is a public static, and code elsewhere probably depends on it being set by drawer picks only. The new back handling asks the NavController which destination is current, allowing for none, and does not read that field.

The sign-out dialog moves into a method of its own with the same texts, buttons and effects. It is by far the longest case, and with it inside the switch the two places where the result becomes true are hard to pick out. The terms page stays inline, as it is only a few lines. Comments that the new behaviour makes wrong, namely the one above the configuration and the one describing when the first exit call warns, change along with it.

For the rest of the program little moves. The sign-in service and the success popup only build intents for Dashboard, and the test support code calls onNavigationItemSelected without using its result, so all of these go on working. The signature and the started activities are the same.

Tests should pin the result for each drawer item: true for Home and customer care, false for the others. They should check that alternating Home and customer care never leaves more than two entries, and that customer care counts as top level. For back, the cases are drawer open, Home with one press, Home with two presses inside the window, customer care, and a press on Home followed by a trip to customer care and back, where the next press must warn and not finish. Sign-out deserves one check that cancel keeps the login and confirm clears it, since that code moves.

@@ -2,8 +2,9 @@
  * Main screen after sign-in. It sends the user to sign-in when Config.AGENT_ID is empty. Otherwise
  * it wires a navigation drawer to a NavController, with the header showing the agent ID and a
  * photo picker. Drawer choices are routed by onNavigationItemSelected: some navigate inside the
- * nav host, others start activities, open a web page or confirm sign-out. exitApplication
- * implements the press-twice-to-exit rule.
+ * nav host and become the highlighted drawer item, others start activities, open a web page or
+ * confirm sign-out and leave the highlight alone. The back key closes an open drawer first, and on
+ * Home it goes through exitApplication, which implements the press-twice-to-exit rule.
  */
 package com.selvitro.agency.ccapos.ui.activities;
 
@@ -23,6 +24,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -49,6 +52,10 @@
 
     public TextView customerName, customerEmail;
     public ImageView customerImage;
+    /**
+     * Time of the last exit press that showed the toast. It goes back to 0 whenever the screen in
+     * the nav host changes, so presses made on different screens never add up to an exit.
+     */
     private long lastPress;
     public Context ctx;
     private NavController navController;
@@ -75,17 +82,21 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         navigationView = (NavigationView) findViewById(R.id.navigation);
         View headerView = navigationView.getHeaderView(0);
-        // These destinations are treated as top level, so the toolbar shows the drawer icon rather
-        // than an up arrow on them.
+        // The screens that the drawer opens inside the nav host are top level, so the toolbar
+        // shows the drawer icon rather than an up arrow on them. The other drawer items do not
+        // navigate in the nav host and are therefore not listed.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.nav_home, R.id.nav_reprint_receipt, R.id.settings, R.id.nav_pin_change, R.id.nav_terms_condition, R.id.nav_signout)
+                R.id.nav_home, R.id.nav_customer_care)
                 .setDrawerLayout(mDrawerLayout)
                 .build();
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(
                 navigationView, navController);
-        NavigationUI.setupActionBarWithNavController(this, navController, mDrawerLayout);
+        NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
+        // An exit press only counts while the user stays on the same screen.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> lastPress = 0);
         // Set after setupWithNavController, so this listener replaces the one that call installed,
         // and every drawer click is handled by onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
@@ -111,22 +122,30 @@
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        return NavigationUI.navigateUp(navController, mDrawerLayout)
+        return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
+    /**
+     * Routes a drawer choice. The drawer highlights the chosen item when the result is true, so
+     * that is returned only for choices that change the screen in the nav host. After any other
+     * choice the item of the current screen stays highlighted.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        boolean screenChanges = false;
         mDrawerLayout.closeDrawers();
         switch (menuItem.getItemId()) {
             case R.id.nav_customer_care:
-                navController.navigate(R.id.nav_customer_care);
+                openScreen(R.id.nav_customer_care);
                 isHome = false;
+                screenChanges = true;
                 break;
 
             case R.id.nav_home:
                 isHome = true;
-                navController.navigate(R.id.nav_home);
+                openScreen(R.id.nav_home);
+                screenChanges = true;
                 break;
             case R.id.nav_pin_change:
                 startActivity(new Intent(ctx, PinChange.class));
@@ -139,22 +158,7 @@
                 break;
 
             case R.id.nav_signout:
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText("Confirm Logout!")
-                        .setContentText("Are you sure you want to sign out")
-                        .showCancelButton(true)
-                        .setCancelText("Cancel")
-                        .setCancelClickListener(v -> sweetAlertDialog.dismiss())
-                        .setConfirmText("Logout")
-                        .setConfirmClickListener(sDialog -> {
-                            // On confirm, the stored login is cleared through Config before the
-                            // dialog and this activity close. Cancel only dismisses the dialog.
-                            Config.clearLogin(this);
-                            sweetAlertDialog.dismiss();
-                            finish();
-                        });
-                sweetAlertDialog.setCancelable(true);
-                sweetAlertDialog.show();
+                confirmSignOut();
                 break;
 
             case R.id.nav_terms_condition:
@@ -174,7 +178,39 @@
         }
 
         mDrawerLayout.closeDrawer(Gravity.START); //close navigation drawer
-        return true;
+        return screenChanges;
+    }
+
+    /**
+     * Opens a drawer screen in the nav host. Everything above Home is popped first and a screen
+     * that is already on top is not stacked again, so switching between drawer screens never
+     * leaves more than Home underneath the chosen one.
+     */
+    private void openScreen(int destinationId) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.nav_home, false)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
+    }
+
+    private void confirmSignOut() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("Confirm Logout!")
+                .setContentText("Are you sure you want to sign out")
+                .showCancelButton(true)
+                .setCancelText("Cancel")
+                .setCancelClickListener(v -> sweetAlertDialog.dismiss())
+                .setConfirmText("Logout")
+                .setConfirmClickListener(sDialog -> {
+                    // On confirm, the stored login is cleared through Config before the
+                    // dialog and this activity close. Cancel only dismisses the dialog.
+                    Config.clearLogin(this);
+                    sweetAlertDialog.dismiss();
+                    finish();
+                });
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -188,7 +224,29 @@
     }
 
     /**
-     * Double-press exit with a 5000 ms window. Because lastPress starts at 0, the first call
+     * Back closes an open drawer first. On Home it follows the press-twice rule, unless the
+     * activity's own fragment back stack still has something to undo. On any other screen it
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (isShowing(R.id.nav_home) && fragmentManager.getBackStackEntryCount() == 0) {
+            exitApplication();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowing(int destinationId) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
+    /**
+     * Double-press exit with a 5000 ms window, used by the back key on Home. Because lastPress is
+     * 0 at the start and again after every change of screen, the first call on a screen
      * always shows the toast. A second call 3000 ms later finishes the activity, while one 6000 ms
      * later shows the toast again and restarts the window.
      */
